The confirmation dialog's buttons are less flexible than its title and message. A button label can only come from a string resource, so a screen that builds its label at runtime (a count, a file name) has no way to show it. A button also ignores changes made while the dialog is already on screen; the title and message update at once. Buttons should accept plain text as well as resource ids, and changing a button on an open dialog should take effect immediately. Existing calls with resource ids must behave exactly as they do today.

Today each button is described by two fields: an int text id and a listener. The setters setPositiveButton and setNegativeButton just store those two values. Only onCreateView reads them, once, through bindButton. That method hides the button when the id is 0. Otherwise it sets the text from the id and installs a click handler that calls the listener, or dismisses when there is none.

That causes two gaps. The first is that a label must exist as a resource. Title and message both have String overloads, and callers use them: one settings screen passes a computed content string to setDialogMessage. No such path exists for buttons. The second is that setDialogTitle and setDialogMessage both check getView() and rebind when the dialog is already showing, but the button setters do not. A button changed after showDialog keeps its old label and old listener until the fragment is recreated. I treat both as one goal: make the buttons behave the way the title and message already do.

For the text I add a String field per button next to the existing int id, and keep the id. It is tempting to turn setPositiveButton(int, ...) into a call to the String version through context.getString, the way the title setter does. That would make the int setter depend on context, which is set only in build or, failing that, in onCreateView. At least one caller creates the dialog with new BasicDialog() and sets the positive button in nearby code. I cannot rule out that such a caller sets the button before calling build, and in that case the resource lookup would throw where today it does not. Keeping the id and resolving it only in bindButton, via button.setText(int) as now, keeps the int path exactly as it is.

So each button carries either an id or a text, never both. The int setter stores the id and clears the text to null. The String setter stores the text and clears the id to 0. Whichever setter ran last wins, and no stale label from the other kind is left behind. bindButton gets the text as an extra parameter. It hides the button only when the id is 0 and the text is empty, which it checks with TextUtils.isEmpty as bindTexts already does for the title. Otherwise it sets the label from the id if one is set, and from the text if not. The click handler is unchanged, including the fallback to dismiss() for a null listener.

For updating while showing, I move the two bindButton calls out of onCreateView into a small private bindButtons(View root). It finds both Button views by their ids and binds them. onCreateView calls it where the two calls used to be, so the order in onCreateView stays the same: texts, then buttons, then onContentCreated. Each of the four setters then ends with the same getView() != null check the text setters use and calls bindButtons. Rebinding both buttons when only one changed is cheap. It is also simpler than separate per-button paths, since bindButton is idempotent: it sets visibility every time, and text and a fresh click handler whenever the button is shown.

Rebinding a button that is currently hidden sets visibility to GONE and returns early. Its old click handler stays attached, but a gone view receives no clicks, so that does no harm. Rebinding a visible button replaces its handler, so the new listener takes effect at once. That is the point of the change.

Edge cases. A null or empty String hides the button, just as an id of 0 does today. I say so in the setter comments so callers know how to hide a button again. There is no ambiguity between the overloads: every present caller passes an R.string int, and a literal null can only match the String overload, since an int cannot be null. Nothing about the listener contract changes. A given listener still has to dismiss the dialog itself, and the existing comment stays true. I extend it to mention hiding and immediate updates.

What I leave alone: the saved-state handling only stores the content layout id. Button texts, like title and message, are not saved across recreation. Listeners cannot be saved anyway, so persisting labels alone would be half a feature and a separate concern. Subclasses such as ListDialog and MsgDetailDialog only use build and onContentCreated. They are unaffected because the content area and its callback keep working as before.

Two examples. A caller does setNegativeButton(R.string.dialog_cancel, null) and then showDialog. Today negativeTextId is nonzero, so the button shows the cancel string and dismisses on click. Under the new lines negativeText is null and negativeTextId is nonzero, so bindButton takes the id branch and shows the same result. A caller instead shows the dialog and then calls setPositiveButton("Delete 3 files", listener). Today that overload does not exist. Even with an id, the visible button would keep its old label and handler because nothing rebinds it. Now the text is stored, getView() is non-null, and bindButtons sets the label to "Delete 3 files", makes the button visible and routes clicks to the new listener.

A test should pin down several things. Int setters produce the resource label. String setters produce the literal label. A later setter of the other kind replaces the earlier label. An empty or null text and a zero id both hide the button. A setter called after the view exists updates the visible button and its listener without recreating the dialog. A button with a null listener still dismisses on click.

@@ -43,6 +43,8 @@
 
 	private int positiveTextId;
 	private int negativeTextId;
+	private String positiveText;
+	private String negativeText;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 
@@ -88,16 +90,46 @@
 
 	/**
 	 * A null listener makes the button just close the dialog. A listener that is given has to
-	 * dismiss the dialog itself.
+	 * dismiss the dialog itself. A text id of 0 hides the button. When the dialog is already
+	 * showing, the button is updated at once.
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		positiveTextId = textId;
+		positiveText = null;
 		positiveListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
+	}
+
+	/**
+	 * Same as the resource version, with a plain label; a null or empty text hides the button.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		positiveTextId = 0;
+		positiveText = text;
+		positiveListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 	}
 
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		negativeTextId = textId;
+		negativeText = null;
 		negativeListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
+	}
+
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		negativeTextId = 0;
+		negativeText = text;
+		negativeListener = listener;
+		if (getView() != null) {
+			bindButtons(getView());
+		}
 	}
 
 	public void showDialog() {
@@ -119,8 +151,7 @@
 			inflater.inflate(contentLayoutId, contentView, true);
 		}
 		bindTexts(root);
-		bindButton((Button) root.findViewById(R.id.basic_dialog_positive), positiveTextId, positiveListener);
-		bindButton((Button) root.findViewById(R.id.basic_dialog_negative), negativeTextId, negativeListener);
+		bindButtons(root);
 		onContentCreated(contentView);
 		return root;
 	}
@@ -148,12 +179,23 @@
 		}
 	}
 
-	private void bindButton(Button button, int textId, final View.OnClickListener listener) {
-		if (textId == 0) {
+	private void bindButtons(View root) {
+		bindButton((Button) root.findViewById(R.id.basic_dialog_positive), positiveTextId, positiveText,
+				positiveListener);
+		bindButton((Button) root.findViewById(R.id.basic_dialog_negative), negativeTextId, negativeText,
+				negativeListener);
+	}
+
+	private void bindButton(Button button, int textId, String text, final View.OnClickListener listener) {
+		if (textId == 0 && TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText(textId);
+		if (textId != 0) {
+			button.setText(textId);
+		} else {
+			button.setText(text);
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
